When a tap in the live-room share menu does nothing, the log gives no clue why. Room info that never arrived, room info without share info, and a share type nobody handles all look the same. Please leave a trace in the Android log for each of these cases, and for taps that proceed, without changing what gets shared or logging the shared content itself.

The listener has several ways to end quietly. initInstance returns at once on a null map, and it stores whatever map.get("liveRoomInfoModel") gives, including null when the key is absent. onShareClicked then returns if mRoomInfoModel is null, returns again if valdenix_share_info is null, and finally falls through a switch that has no default. Each of these is reasonable behaviour, but from outside they are one symptom: the user taps an entry and nothing opens. Someone looking into that has to attach a debugger to learn which condition was met.

I want a message at each of those points, because the cause and the symptom sit in different calls. A missing key is a problem at the time of initInstance, while the tap that suffers from it comes later, so a warning only in onShareClicked would say that room info is absent but not whether the map was null or merely lacked the entry. I use android.util.Log directly with one tag, since the class already depends on the Android platform and needs nothing more. Throwing or showing a message to the user would alter behaviour, which is not the aim. The early returns stay as they are, and the new default case only logs.

Take a tap with share type 2, which the existing comment names as TYPE_DANGMIANSAOMA, with room info and share info in place. Today the switch matches nothing and the method ends silently. With the change, the log first has a debug line saying share type 2 and whether link_share is present, then the warning "onShareClicked: no action for share type 2". Take instead an empty map passed to initInstance: today the field becomes null without a word; afterwards a warning says the map has no liveRoomInfoModel, and a following tap of type 2 warns that there is no room info and returns as before.

The debug line for a tap that proceeds does not have to come before the link_share values are written over the title, content and cover, as that leaves link_share itself unchanged, but it sits straight after the share info check. It reports only whether link_share is present, which tells a reader which source the shared text comes from. I keep the title, content and url out of the log, as they are room data and the type plus that flag is enough to follow the route. A value of the wrong type under the key still throws ClassCastException, which is already loud, so I leave it alone. The two comments that say such a tap does nothing need rewording, because it now leaves a warning.

A test should pin down that a null map keeps the earlier room info and warns, that a map without the key clears it and warns, and that an unhandled type shares nothing and warns with the number in the text. Plain JVM tests need a stand-in for android.util.Log, so any existing local tests of this class should be checked for that.

@@ -4,11 +4,12 @@
  * taken from a map under the key "liveRoomInfoModel". onShareClicked reads the share info from
  * that room info, prefers the link_share fields when present, and then routes by share type to a
  * WeChat chat share, a Moments share or the course card screen. initInstance has to deliver the
- * room info before a tap, or the tap does nothing.
+ * room info before a tap, or the tap shares nothing and only leaves a warning in the log.
  */
 package com.callaria.superclass.share.live;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baijiahulian.live.ui.LiveSDKWithUI;
 import com.baijiahulian.live.ui.utils.LPShareModel;
@@ -26,6 +27,8 @@
 
 @AutoService(LiveSDKWithUI.LPSaveInstanceListener.class)
 public class LiveRoomShareListenerImpl implements LiveSDKWithUI.LPShareListener {
+    private static final String TAG = "LiveRoomShareListener";
+
     /**
      * Built once in the constructor. The order is course card, WeChat friends, then Moments.
      */
@@ -57,25 +60,37 @@
     @Override
     public void initInstance(Context context, HashMap<String, Serializable> map) {
         if (map == null) {
+            Log.w(TAG, "initInstance: map is null, room info not updated");
             return;
         }
 
         // If the map holds a value of another type under this key, the cast throws
         // ClassCastException.
         mRoomInfoModel = (LiveRoomInfoModel) map.get("liveRoomInfoModel");
+
+        if (mRoomInfoModel == null) {
+            Log.w(TAG, "initInstance: map has no liveRoomInfoModel, taps will share nothing");
+        }
     }
 
     @Override
     public void onShareClicked(Context context, int shareType) {
         if (mRoomInfoModel == null) {
+            Log.w(TAG, "onShareClicked: no room info, ignoring share type " + shareType);
             return;
         }
 
         LiveRoomInfoModel.ShareInfo shareInfo = mRoomInfoModel.valdenix_share_info;
 
         if (shareInfo == null) {
+            Log.w(TAG, "onShareClicked: room info has no share info, ignoring share type "
+                    + shareType);
             return;
         }
+
+        // The title, content and url are room data and stay out of the log.
+        Log.d(TAG, "onShareClicked: share type " + shareType
+                + ", link_share present: " + (shareInfo.link_share != null));
 
         // Writes the link_share values into the room's own share info object, so that object keeps
         // the overwritten title, content and cover after this call.
@@ -85,7 +100,8 @@
             shareInfo.cover_url = shareInfo.link_share.icon_url;
         }
 
-        // Any type with no case here does nothing, for example TYPE_DANGMIANSAOMA (2).
+        // Any type with no case of its own shares nothing and is only logged, for example
+        // TYPE_DANGMIANSAOMA (2).
         switch (shareType) {
             case ShareModel.TYPE_WEIXINHAOYOU:
                 shareWX(shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.cover_url);
@@ -95,6 +111,9 @@
                 break;
             case ShareModel.TYPE_KECHENGKA:
                 ShareCourseCardActivity.launch(context, shareInfo.course_id);
+                break;
+            default:
+                Log.w(TAG, "onShareClicked: no action for share type " + shareType);
                 break;
         }
     }
